Moving a file can lose data. A single channel transfer may copy only part of the file, or closing the destination may fail, and the source is still deleted afterwards. The source should be removed only once the whole content has safely reached the destination.

Right now `moveFile` opens both streams and takes their channels. It makes one call to `sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)` and then sets `moved = true` without checking anything. The return value of `transferTo` is ignored. The channel contract lets that call transfer fewer bytes than asked. With large files, and with some file systems, it really does stop short. So a 50 MB source that moves only 8 MB in the first call still counts as moved, and the original is deleted after the finally block. The only thing left is a truncated copy. A second gap is that the closes in the finally block swallow their `IOException`. A failed close of the destination, which is where buffered data is finally committed, also leaves `moved` untouched.

I want to loop on `transferTo` and track the position until it reaches the size read up front. If a call returns zero or less, I stop, so the loop cannot spin forever. `moved` then becomes true only when the position equals the size. For the 50 MB example, the loop keeps going after the first 8 MB until all bytes are written. If the source shrinks or the transfer stalls, `moved` stays false and the source is kept. An empty file has size 0, so the loop never runs and 0 == 0 gives `moved = true`, the same as today. I prefer this to a plain stream copy with `copy`, because that method closes its streams and may invert bytes, which does not fit here.

For the close step, `closeAfterMove` will return whether the close succeeded. A null closeable counts as success. The outcomes for the output stream and the destination channel are folded into `moved`. After the stream is closed, closing its channel again is a no-op and returns true. The logging stays as it is. The helper is private and nothing outside the class depends on its void return, so changing it is safe.

A test should check that a fully transferred file ends up at the destination and the source is gone. It should also check that a failed close or a short transfer leaves the source file in place.

@@ -453,31 +453,42 @@
 			outputStream = new FileOutputStream(pathToMoveToDestination + fileToMoveFromSource.getName());
 			sourceChannel = inputStream.getChannel();
 			destinationChannel = outputStream.getChannel();
-			sourceChannel.transferTo(0, sourceChannel.size(),
-					destinationChannel);
-			moved = true;
+			long size = sourceChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = sourceChannel.transferTo(position, size - position,
+						destinationChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			moved = (position == size);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		} finally {
 			closeAfterMove(inputStream, fileToMoveFromSource);
-			closeAfterMove(outputStream, fileToMoveFromSource);
+			boolean outputClosed = closeAfterMove(outputStream, fileToMoveFromSource);
 			closeAfterMove(sourceChannel, fileToMoveFromSource);
-			closeAfterMove(destinationChannel, fileToMoveFromSource);
+			boolean destinationClosed = closeAfterMove(destinationChannel, fileToMoveFromSource);
+			moved = moved && outputClosed && destinationClosed;
 		}
 		if (moved) {
 			fileToMoveFromSource.delete();
 		}
 	}
 
-	private static void closeAfterMove(Closeable closeable, File fileToMoveFromSource) {
+	private static boolean closeAfterMove(Closeable closeable, File fileToMoveFromSource) {
 		if (closeable != null) {
 			try {
 				closeable.close();
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "Error at moving the file with path: "
 						+ fileToMoveFromSource.getAbsolutePath() + e);
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
